Every public request here serializes its JSON body the moment the method is called, on whatever thread calls it, which is usually the main thread. Only the network call itself waits for subscription and runs on the I/O thread. For large payloads, such as a long history list, that means Gson work on the UI thread. Building the body should be deferred to subscription time and run on the I/O thread along with the request. Any failure while building a request should then reach the subscriber's onError instead of being thrown from the call.

Each public method in MainModel has the same shape today: `send(ServerAPIClient.getApi().xxx(fields(...)))` or `json(...)`. Java evaluates arguments before the call, so `fields` runs first. It fills a LinkedHashMap and `json` calls `new Gson().toJson(content)` and wraps the string in a RequestBody. The API method is then invoked with that finished body, and only after that does `send` attach `subscribeOn(Schedulers.io())` and `observeOn(MAIN_THREAD)`. The class comment says a request runs on an I/O thread when subscribed. That is true of the network call, but not of the serialization, which has already happened on the caller's thread.

The callers call these methods and subscribe straight away with a BaseSubscriber. In an Android SDK that is almost certainly the main thread. For `getCurrentSteps()` the cost is nothing: the body is `{}`. For `uploadHistory(mac, historyData)` it is different. Every HistoryDataBean in the list is reflected over and written into one string before `uploadHistory` even returns its Observable, and that string is then copied into the RequestBody. `insertMeasureRecord` carries a hex content string, and `loadSleepDataBatch` carries a list of dates, with the same eager cost. The weakness is structural: the threading that `send` sets up comes too late to cover the body.

The fix that fits the existing structure is to delay the whole expression, body and API call together, until subscription. RxJava 1 already has this in `Observable.defer(Func0<Observable<T>>)`. If the public methods hand `send` a `Func0` that builds the request, then `send` can wrap it in `defer`. `subscribeOn(Schedulers.io())` then makes the factory itself run on the I/O thread. `subscribeOn` governs the thread on which the subscription, and so the deferred factory, happens. `observeOn(MAIN_THREAD)` still moves the reply to the main thread. So the existing comment inside `send` about which operator picks which thread stays accurate.

I keep the current `send(Observable<ResponseBody>)` as it is and add an overload taking `Func0<Observable<ResponseBody>>` that delegates to it through `Observable.defer`. GomoreSleepModel calls `MainModel.send(...)` with an already built Observable and `MainModel.fields(...)`. Changing the existing signature would break those calls, and the header comment promises that class the same helpers. The overload is unambiguous: a lambda can only target a functional interface, and `Observable` is a class, so a lambda argument never matches the old overload and an Observable argument never matches the new one. GomoreSleepModel therefore keeps building its bodies eagerly. It can move to the deferred form later. I do not touch it here, and I mend the header comment so it no longer implies the two classes share identical threading for body building.

I consider and reject two other routes. One is a streaming RequestBody whose `writeTo` runs Gson straight into the OkHttp sink. That would also take serialization off the caller's thread, but it would have no known content length. The request would then go out with chunked transfer encoding instead of a Content-Length header, and the server may rely on that framing. The deferred approach still produces exactly the same `RequestBody.create(JSON, string)` as today, byte for byte, just later and elsewhere. The other route is `Observable.fromCallable` for the body followed by `flatMap` into the API call. That does the same thing with more moving parts than `defer`.

The body format does not change at all. `fields` and `json` are untouched, so `sleepData(1L, 2L)` still sends `{"beginTime":1,"endTime":2}`. `timeline(null, 5L)` still sends `{"endTime":5}`, because the null key is still left out. The difference is only when and where those strings are produced. Under the present lines, `uploadHistory("AA", list)` has finished serializing `list` by the time it returns. Under the new lines it returns at once, and the serialization happens on an I/O thread when the BaseSubscriber subscribes.

There are caller-visible consequences, and I want them documented rather than hidden. First, failures. Today a Gson failure, for example a bean with a field it cannot handle, is thrown out of the public method itself. So is anything `ServerAPIClient.getApi()` may throw. With `defer`, both happen inside the subscription and arrive through the subscriber's `onError`. I think that is an improvement, since the subscriber is the one place that already handles request failures, but the doc comment on the new overload has to say so.

Second, values are now read at subscription time, not at call time. For the `List` arguments of `loadSleepDataBatch` and `uploadHistory`, the list is iterated on the I/O thread after the method has returned. A caller that clears or appends to the list right after calling would change what is sent, or race with Gson's iteration. The callers subscribe immediately, so in practice the window is small, but it is real. I note on both methods, and on the new `send`, that the list must stay unchanged until the request has gone out.

Third, each subscription now rebuilds the body from the captured values. Re-subscribing to the same Observable therefore serializes again instead of resending one fixed body. For immutable strings and numbers the result is identical. For lists it reflects their current contents.

The lambdas capture the method parameters, which are all effectively final, so no other restructuring is needed. The primitive `long` arguments of `sleepData` are captured by value, and the boxed `Long` values of `timeline` keep their null-omitting behaviour. `getCurrentSteps` and `loadUserLatestHistory` capture nothing and still produce `{}`. `Func0` needs an import from `rx.functions`. RxJava 1 is already on the classpath, so nothing new is pulled in. I also update the class Javadoc and the file header to say that the body is written on the I/O thread at subscription, because both currently describe the threading in a way that stops being the whole truth.

A test should pin down the timing. Call `uploadHistory` with a list, then mutate the list before subscribing, and check that the sent body reflects the mutated contents. That proves the body is built at subscription. Separately, passing the new `send` a `Func0` that records `Thread.currentThread()` and checking it is not the subscribing thread proves the I/O scheduling. Because `MAIN_THREAD` is created from the main looper in a static initializer, such a test probably needs an Android-backed or Robolectric environment to load the class at all. A further test should make the factory throw and assert that the exception arrives in `onError` rather than escaping the call.

@@ -1,9 +1,11 @@
 /*
  * Builds web-service requests. Each public method packs its arguments into a JSON body, either as
  * name/value pairs through fields or as a whole object through json. It passes that body to the
- * matching ServerAPIClient call and wraps the returned Observable with send. The package-level
- * helpers are shared with GomoreSleepModel, so its requests get the same body format and
- * threading.
+ * matching ServerAPIClient call and wraps the result with send. The public methods hand send a
+ * factory rather than a built request, so the body is only written when the request is
+ * subscribed, and then on the I/O thread. The package-level helpers are shared with
+ * GomoreSleepModel, so its requests get the same body format and reply threading; those still
+ * build their body when called.
  */
 package com.lm.sdk.model;
 
@@ -24,11 +26,13 @@
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
- * Requests to the web service. Each request body is a JSON object written by Gson; a request runs
- * on an I/O thread when subscribed, and its reply is delivered on the main thread.
+ * Requests to the web service. Each request body is a JSON object written by Gson; a request,
+ * including the writing of its body, runs on an I/O thread when subscribed, and its reply is
+ * delivered on the main thread. Nothing is built or sent before the subscription.
  */
 public class MainModel {
 
@@ -40,35 +44,39 @@
     private static final Scheduler MAIN_THREAD = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     public static Observable<ResponseBody> createTokenForThirdPartCompany(LoginByCompany loginByCompany) {
-        return send(ServerAPIClient.getApi().createTokenForThirdPartCompany(json(loginByCompany)));
+        return send(() -> ServerAPIClient.getApi().createTokenForThirdPartCompany(json(loginByCompany)));
     }
 
     public static Observable<ResponseBody> firmwareList(String platform) {
-        return send(ServerAPIClient.getApi().firmwareList(fields("platform", platform)));
+        return send(() -> ServerAPIClient.getApi().firmwareList(fields("platform", platform)));
     }
 
     /**
      * With no pairs, the body is an empty JSON object, {}, not an absent body.
      */
     public static Observable<ResponseBody> getCurrentSteps() {
-        return send(ServerAPIClient.getApi().getCurrentSteps(fields()));
+        return send(() -> ServerAPIClient.getApi().getCurrentSteps(fields()));
     }
 
     public static Observable<ResponseBody> insertMeasureRecord(String mac, String content, String measureTime) {
-        return send(ServerAPIClient.getApi().insertMeasureRecord(
+        return send(() -> ServerAPIClient.getApi().insertMeasureRecord(
                 fields("mac", mac, "content", content, "measureTime", measureTime)));
     }
 
+    /**
+     * The dates are read when the request is subscribed, on the I/O thread, so the list should
+     * stay unchanged until the request has gone out.
+     */
     public static Observable<ResponseBody> loadSleepDataBatch(List<String> dates) {
-        return send(ServerAPIClient.getApi().loadSleepDataBatch(fields("dates", dates)));
+        return send(() -> ServerAPIClient.getApi().loadSleepDataBatch(fields("dates", dates)));
     }
 
     public static Observable<ResponseBody> loadUserLatestHistory() {
-        return send(ServerAPIClient.getApi().loadUserLatestHistory(fields()));
+        return send(() -> ServerAPIClient.getApi().loadUserLatestHistory(fields()));
     }
 
     public static Observable<ResponseBody> sleepData(long beginTime, long endTime) {
-        return send(ServerAPIClient.getApi().sleepData(fields("beginTime", beginTime, "endTime", endTime)));
+        return send(() -> ServerAPIClient.getApi().sleepData(fields("beginTime", beginTime, "endTime", endTime)));
     }
 
     /**
@@ -76,11 +84,15 @@
      * the body.
      */
     public static Observable<ResponseBody> timeline(Long beginTime, Long endTime) {
-        return send(ServerAPIClient.getApi().timeline(fields("beginTime", beginTime, "endTime", endTime)));
+        return send(() -> ServerAPIClient.getApi().timeline(fields("beginTime", beginTime, "endTime", endTime)));
     }
 
+    /**
+     * The history list is serialized when the request is subscribed, on the I/O thread, so it
+     * should stay unchanged until the request has gone out.
+     */
     public static Observable<ResponseBody> uploadHistory(String mac, List<HistoryDataBean> historyData) {
-        return send(ServerAPIClient.getApi().uploadHistory(fields("mac", mac, "historyData", historyData)));
+        return send(() -> ServerAPIClient.getApi().uploadHistory(fields("mac", mac, "historyData", historyData)));
     }
 
     /** A JSON object of the given name/value pairs; null values are left out. */
@@ -106,4 +118,15 @@
         // step to the main thread, so subscribers may touch UI state in their callbacks.
         return request.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD);
     }
+
+    /**
+     * Like send(Observable), but the request, body included, is only built when it is subscribed,
+     * and then on the I/O thread, so large bodies are not serialized on the caller's thread. Any
+     * failure while building it reaches the subscriber's onError instead of being thrown here.
+     * Values such as lists are read at that point, so callers should leave them unchanged until
+     * the request has gone out. Each subscription builds the request anew.
+     */
+    static Observable<ResponseBody> send(Func0<Observable<ResponseBody>> request) {
+        return send(Observable.defer(request));
+    }
 }
